Any operation that holds a shared resource has to pull out its root and pass it, with the factories, to the shared manifest reader. This operation does so in doWork, and the shared resource download operation repeats the same unpacking. The "manifest.json" name is also a bare literal inside the path building. Reading a shared resource's manifest should be a single shared call, with the file name defined once. Behaviour must stay exactly the same.

Today the static readManifestJson takes a File root plus a FileUtils, a StreamFactory and a ManifestJsonReader. It builds the path from the root's absolute path, the platform separator and the literal "manifest.json". It asks fileUtils for the file, opens it through streamFactory, and hands the stream to the reader, closing it in a finally block. doWork calls it with _sharedResource.getRoot() and its three factory fields. SharedResourceDownloadOperation makes exactly the same call, again unpacking getRoot() from its shared resource. So knowing that a shared resource's manifest lives in its root is spelled out at every call site instead of beside the helper that knows where manifest.json goes. The file name itself is buried mid-expression.

I want a second package-private static readManifestJson that takes the SharedResource and delegates to the File-based one. doWork then passes _sharedResource directly. SharedResourceDownloadOperation can switch to it later. The File-based method stays as it is because ManifestJsonParseOperation calls it too, and that operation probably has no SharedResource to hand. Keeping both means no caller has to change now. I also pull "manifest.json" into a static final constant placed just above the helpers and use it in the path concatenation, so the name is stated once for the whole package.

I considered replacing the string concatenation with new File(root, name). I rejected it because it would bypass fileUtils.createFile, which tests probably mock. It could also change the produced path for an odd root such as "/". A refactor should not move that. Switching to try-with-resources is also out: the finally block already closes the stream correctly, and it would be an unrelated change to how the stream is handled.

Overload resolution is the one edge case. A call passing a literal null as the first argument would become ambiguous between File and SharedResource. Every existing call passes a typed expression, such as getRoot() in the download operation, so those still bind to the File version and compile unchanged. The new overload also calls getRoot() without a null check, which matches what doWork does today.

Take a shared resource whose root is /data/sr1. Today doWork asks fileUtils.createFile for "/data/sr1/manifest.json" on Android, opens it, and logs the count of manifest.resources. With the new lines, doWork goes through the SharedResource overload, which calls getRoot() and reaches the same concatenation with the constant. That gives the same "/data/sr1/manifest.json", the same stream and the same descriptor. A test should pin this down by mocking FileUtils and StreamFactory, calling the SharedResource overload, and verifying that createFile receives the root path plus separator plus manifest.json. It should also check that the reader gets the factory's stream and that the stream is closed even when the reader throws.

@@ -42,7 +42,7 @@
 
     @Override
     protected void doWork() throws Throwable {
-        DynamicContentManifestDescriptor manifest = readManifestJson(_sharedResource.getRoot(), _fileUtils, _streamFactory, _manifestJsonReader);
+        DynamicContentManifestDescriptor manifest = readManifestJson(_sharedResource, _fileUtils, _streamFactory, _manifestJsonReader);
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource %s lists %d files",
                 _sharedResource.getId(), manifest.resources.size());
         // Cancellation is checked after the parse and before the part is marked, so a cancelled
@@ -53,6 +53,17 @@
         _sharedResource.persist();
     }
 
+    /** The name of the manifest file in a shared resource's root. */
+    static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
+    /**
+     * Reads the manifest.json in the shared resource's root.
+     */
+    static DynamicContentManifestDescriptor readManifestJson(SharedResource sharedResource, FileUtils fileUtils,
+            StreamFactory streamFactory, ManifestJsonReader manifestJsonReader) throws Exception {
+        return readManifestJson(sharedResource.getRoot(), fileUtils, streamFactory, manifestJsonReader);
+    }
+
     /**
      * Reads the manifest.json in root.
      */
@@ -60,7 +71,7 @@
             StreamFactory streamFactory, ManifestJsonReader manifestJsonReader) throws Exception {
         // The path is root, then the platform separator, then manifest.json. For example, a root
         // of /data/sr1 gives /data/sr1/manifest.json on Android.
-        File manifestJsonFile = fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "manifest.json");
+        File manifestJsonFile = fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + MANIFEST_JSON_FILE_NAME);
         InputStream in = streamFactory.createFileInputStream(manifestJsonFile);
         try {
             return manifestJsonReader.readManifestJson(in);
